The action sheet can only show rows that all look the same: every row takes its text colour from the shared row layout. Callers have no way to mark one choice as different, for example a red "Delete" row or a highlighted recommended option, without building their own dialog. Rows should be able to carry an optional text colour, given when the row is added, while rows added the existing way look exactly as they do now. The order of rows, the cancel row and the dismiss-then-call behaviour must not change.

Today the sheet keeps two parallel lists, mNames and mListeners. addSheetItem appends to both. onCreateView walks mNames by index, inflates item_action_sheet for each entry as a TextView, sets its text and hooks up the matching listener. Nothing about a row's appearance is taken from the caller. Every row therefore shows whatever text colour the item layout defines. That is fine for neutral choices like taking a photo or picking from the album, which is how the sheet is used now. It cannot express a destructive or emphasised choice, which is the common next use of such a sheet.

I want a per-row colour that is optional and travels with the row. The natural fit is a third list, mColors, indexed the same way as the other two. The existing class works by appending to parallel lists in one place and reading them by index in another, so I keep that pattern rather than switching to a row object. That keeps the change small and leaves the existing two fields as they are.

The colour is stored as a resolved ARGB int, not a colour resource id. The builder runs before the fragment is attached, so addSheetItem has no Context to resolve a resource. Callers already have an Activity and can resolve the value themselves. In onCreateView the value goes straight to TextView.setTextColor(int), which already exists on the inflated row. I also considered a simple "destructive" flag. That would force the sheet to pick a red itself, which either hard-codes a colour in Java or needs a colour resource defined elsewhere. An explicit colour is more general and needs neither.

"No colour" needs a value that cannot be confused with a real colour. An int sentinel such as 0 would not work, because 0 is fully transparent black and a valid ARGB value. So mColors holds Integer, and null means "leave the layout's colour alone". The public overload takes a primitive int. The old two-argument addSheetItem stores null. Both go through one private method that appends to all three lists, so the lists stay the same length. I update the comment on mListeners and the file header, which both talk about two lists, so they now describe three.

Compatibility is easy to check. Every current caller uses addSheetItem(String, OnSheetItemClickListener) with an anonymous listener. The new overload has three parameters, so overload resolution is unchanged and those calls still compile. Their rows get a null colour, so setTextColor is never called and they render exactly as before. The return type stays ActionSheetDialog, so chained calls keep working.

An example. Take addSheetItem("Edit", a).addSheetItem("Delete", 0xFFE53935, b). Today the second call does not compile, because there is no colour parameter. With the change, mNames is ["Edit", "Delete"], mColors is [null, 0xFFE53935] and mListeners is [a, b]. onCreateView builds the "Edit" row with the layout colour and the "Delete" row with red text. Tapping either row still dismisses first and then calls its own listener. A sheet built only with the old two-argument calls gives mColors of [null, null] and the same two default-coloured rows as now.

Edge cases. Passing 0 explicitly now gives transparent text, which is what the caller asked for and is documented by the ARGB wording. The cancel row is untouched and keeps its layout styling. As with names and listeners, colours live only in the fragment's fields. If the system recreates the fragment, they are lost along with the rows themselves, so this adds no new state-loss behaviour.

A test should build a sheet with one plain row and one coloured row, create its view, and check two things. The first child of layout_items should keep the layout's default text colour. The second should report the given colour from getCurrentTextColor. A second case should confirm that mixing both overloads keeps insertion order, and that tapping the coloured row still calls its listener after dismissal.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet built from rows added through addSheetItem. Names and listeners go into two lists
- * at the same index. onCreateView inflates one row per name, in the order they were added, and
- * adds a cancel row. Any tap dismisses the sheet first.
+ * Bottom sheet built from rows added through addSheetItem. Names, optional text colors and
+ * listeners go into three lists at the same index. onCreateView inflates one row per name, in the
+ * order they were added, colors the rows that were given a color, and adds a cancel row. Any tap
+ * dismisses the sheet first.
  */
 package cn.calnovo.yy.dialog;
 
@@ -32,7 +33,12 @@
 
     private List<String> mNames = new ArrayList<>();
     /**
-     * Always the same length as mNames, because addSheetItem appends to both lists together.
+     * Text color per row as a resolved ARGB value, or null to keep the color from the row layout.
+     */
+    private List<Integer> mColors = new ArrayList<>();
+    /**
+     * Always the same length as mNames and mColors, because every addSheetItem overload appends to
+     * all three lists together.
      */
     private List<OnSheetItemClickListener> mListeners = new ArrayList<>();
 
@@ -41,7 +47,20 @@
     }
 
     public ActionSheetDialog addSheetItem(String name, OnSheetItemClickListener listener) {
+        return addItem(name, null, listener);
+    }
+
+    /**
+     * Adds a row whose text is drawn in the given color. The color is a resolved ARGB value, not a
+     * resource id, because no Context is available before the dialog is shown.
+     */
+    public ActionSheetDialog addSheetItem(String name, int textColor, OnSheetItemClickListener listener) {
+        return addItem(name, textColor, listener);
+    }
+
+    private ActionSheetDialog addItem(String name, Integer textColor, OnSheetItemClickListener listener) {
         mNames.add(name);
+        mColors.add(textColor);
         mListeners.add(listener);
         return this;
     }
@@ -63,6 +82,11 @@
             final OnSheetItemClickListener listener = mListeners.get(i);
             TextView item = (TextView) inflater.inflate(R.layout.item_action_sheet, layoutItems, false);
             item.setText(mNames.get(i));
+            // Rows added without a color keep the text color of the row layout.
+            Integer color = mColors.get(i);
+            if (color != null) {
+                item.setTextColor(color);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
